When applyListStyle restyles paragraphs without hiding numbers, each paragraph should keep its own list level inside the new list. A paragraph whose based style is 36, 54 or any higher multiple of 18 instead lands on the deepest level, while 9, 18, 27 and 45 all land on the top one. Those paragraphs should land on the top level too. Every other based style must keep the level it gets today, and the mode that hides numbers must behave as it does now. The level rule should also become readable enough to check at a glance, with the method's two modes documented.

applyListStyle has two modes. With hideNumbers set, it gives every paragraph in the range one style, bulletOffset, and then fills in a hidden number and a zero special indent where attributes -10 and -325 are absent. Without it, the method reads each paragraph's based style, turns that into a level from 0 to 7, and applies bulletOffset plus the level. The trouble is in that second mode, in the step from style to level.

That step is a chain of special cases. It first takes the style modulo 18, but forces the result to 0 for any style below 18. A nonzero result is folded by 9 and reduced by one. A zero result goes to a second group of branches, which handles 18, 9 and 10 by name, then 11 to 17 by subtracting ten, then everything else by subtracting one. A clamp to the range 0 to 7 closes the chain.

The defect sits in that last "everything else". It is clearly meant for styles 1 to 8, where subtracting one is correct. But 36 also has a zero remainder modulo 18, and it is neither one of the three named values nor below 18, so it falls into the same branch. It becomes 35, and the clamp turns 35 into 7. The clamp hides the slip: instead of an obviously wild style number, the paragraph quietly gets the deepest level.

Worked through with a bulletOffset of 10, a paragraph based on style 36 ends up on 17 today. A paragraph based on 18 ends up on 10, and so does one based on 27, because 27 leaves 9 modulo 18, which folds to 0. Nothing in the code suggests that 36 should differ from its neighbours 27 and 45; only 18 happens to be spelled out. With the new rule, 36 has remainder 0 modulo 9, so its level is 0 and the paragraph gets 10.

Once I tabulate the branches, a simple pattern appears. Styles 1 to 8 give 0 to 7, 9 gives 0, 10 to 17 give 0 to 7 again, 18 gives 0, and 19 onwards repeats the same cycle. The period is 9, not 18. So the whole chain is the remainder modulo 9, less one, with a remainder of zero counted as level 0. The only inputs where the present code departs from this are the multiples of 18 above 18 itself.

I could repair the fault by widening the comparison with 18 to cover every multiple of it. That is the smallest change, but it leaves a reader to work through nested branches and a clamp to establish something that fits in two statements. The chain's shape is what let the slip in, so I prefer to state the rule directly, in a small private method with the run length as a named constant. A comment on the constant says how positions in a run map to levels.

The new rule has to agree with the old one everywhere else, so I check the boundaries. Style 0 gives 0 in both, and any negative style gives 0 in both, which is why the method returns early for values of zero or less; Java's remainder would otherwise be negative there. Style 8 gives 7 in both. Style 13 gives 3 today by subtracting ten, and 3 afterwards because its remainder is 4. With an offset of 1, that paragraph lands on style 4 either way.

The clamp is no longer needed. For a positive style the remainder modulo 9 lies between 0 and 8, so the level lies between 0 and 7 by construction. Keeping the clamp would suggest that some input can still exceed the range, which is the very impression that covers up the problem today.

The other repetition in the method is the way attributes are written. Both modes compute a new attribute id from the paragraph and an attribute set, store it on the paragraph, and then call resetAttrMemory on the style manager. That pair of statements occurs four times. Since I am giving the list code clear parts, I put the pair into one private method, so the reset cannot be forgotten when a further attribute is introduced.

In the hiding mode it is tempting to go further and gather the style, the hidden number and the indent into one attribute set with a single write. I leave that alone. The checks for -10 and -325 read the paragraph after the style has been applied, and applying a style probably can influence what those reads return. Three separate writes in their present order keep that mode exactly as it is.

The method's signature stays as it is, so its callers need no attention. One of them runs the level-keeping mode with an offset of 10 or 1 depending on the placeholder type, and the other passes an effect with hiding switched on. The first can now see a different result, and only for the affected multiples of 18. The second never reaches the level rule.

A further oddity is that the method declares a local called list far from its only use, merely to hold the sum of offset and level. With the level available as a value, the sum can go straight into setBasedStyle and the local has no reason to exist. I also write a short description above the method, because the meaning of bulletOffset differs between the modes: it is the exact style in one and the first style of a list in the other.

A test should go through applyListStyle with hideNumbers false and a document whose paragraphs carry chosen based styles. The ones worth pinning are -1, 0, 1, 8, 9, 10, 17, 18, 19, 27, 36, 45 and 54. With an offset of 1 the expected styles are 1, 1, 1, 8, 1, 1, 8, 1, 1, 1, 1, 1 and 1. Only 36 and 54 differ from what the present code yields, which is 8 for both.

A second case should cover the hiding mode: every paragraph gets bulletOffset regardless of its former style, and a paragraph that already has attribute -10 or -325 does not have it overwritten by these defaults. That protects the order of the three writes. What I cannot settle from this method is how often styles of 36 and above occur in real documents; that probably depends on how many list styles are registered, but the rule should be right for them either way.

@@ -17,6 +17,10 @@
 import emo.system.link.ClipItem;
 
 public class ClipStyleUtil {
+
+    // List styles are numbered from 1 in consecutive runs of this length: the first eight
+    // positions of a run are the levels 0 to 7, the ninth one counts as level 0.
+    private static final int LIST_STYLE_SPAN = 9;
 
     public static boolean hasNonTrivialContent(ClipItem item) {
         int[][][] roots = item.getRoots();
@@ -74,8 +78,21 @@
         return result;
     }
 
+    /**
+     * Applies a list style to every paragraph in the range of the editor.
+     * <p>
+     * With hideNumbers, all paragraphs get the style bulletOffset itself. Where the
+     * attributes -10 and -325 are absent, the number is hidden and the special indent
+     * is set to 0.
+     * <p>
+     * Without hideNumbers, bulletOffset is the first style of the new list, and each
+     * paragraph keeps the level that its current based style stands for.
+     *
+     * @param editor       the editor whose paragraphs are restyled
+     * @param bulletOffset the style to apply, or the style of level 0
+     * @param hideNumbers  true to use one style and hide the numbers
+     */
     public static void applyListStyle(TextObjectEditor editor, int bulletOffset, boolean hideNumbers) {
-        int list;
         Element2 para;
         Document2 doc = editor.getEWord().getDocument();
         STAttrStyleManager sm = doc.getAttributeStyleManager();
@@ -87,19 +104,16 @@
             sm.setBasedStyle(listAttrs, bulletOffset);
             while (start < end) {
                 para = doc.getParagraph(start);
-                para.setAttrsID(sm.addAttrToElement(para, null, listAttrs), doc);
-                sm.resetAttrMemory();
+                applyAttrs(doc, sm, para, listAttrs);
                 if (!AttributeUtil.hasAttr(para.getAttributes(doc), -10)) {
                     ESimpleAttributeSet hide = new ESimpleAttributeSet();
                     sm.setHideBulletNumber(hide, true);
-                    para.setAttrsID(sm.addAttrToElement(para, null, hide), doc);
-                    sm.resetAttrMemory();
+                    applyAttrs(doc, sm, para, hide);
                 }
                 if (!AttributeUtil.hasAttr(para.getAttributes(doc), -325)) {
                     ESimpleAttributeSet indent = new ESimpleAttributeSet();
                     sm.setParaSpecialIndentValue(indent, 0.0f);
-                    para.setAttrsID(sm.addAttrToElement(para, null, indent), doc);
-                    sm.resetAttrMemory();
+                    applyAttrs(doc, sm, para, indent);
                 }
                 start = para.getEndOffset(doc);
             }
@@ -107,40 +121,33 @@
             while (start < end) {
                 ESimpleAttributeSet listAttrs = new ESimpleAttributeSet();
                 para = doc.getParagraph(start);
-                // Map the paragraph's current based style to a level from 0 to 7
-                int style = sm.getBasedStyle(para.getAttributes());
-                int level = style % 18;
-                if (style < 18) {
-                    level = 0;
-                }
-                if (style >= 0) {
-                    if (level != 0) {
-                        if (level >= 9) {
-                            level -= 9;
-                        }
-                        style = level > 0 ? level - 1 : level;
-                    } else if (style == 18 || style == 9 || style == 10) {
-                        style = 0;
-                    } else if (style < 18 && style > 9) {
-                        style -= 9;
-                        style -= 1;
-                    } else {
-                        style = style > 0 ? style - 1 : 0;
-                    }
-                } else {
-                    style = 0;
-                }
-                if (style > 7) {
-                    style = 7;
-                } else if (style < 0) {
-                    style = 0;
-                }
-                list = bulletOffset + style;
-                sm.setBasedStyle(listAttrs, list);
-                para.setAttrsID(sm.addAttrToElement(para, null, listAttrs), doc);
-                sm.resetAttrMemory();
+                // Keep the paragraph's current level within the list that starts at bulletOffset
+                int level = listLevel(sm.getBasedStyle(para.getAttributes()));
+                sm.setBasedStyle(listAttrs, bulletOffset + level);
+                applyAttrs(doc, sm, para, listAttrs);
                 start = para.getEndOffset(doc);
             }
         }
     }
+
+    /**
+     * Returns the list level, from 0 to 7, that a based style stands for.
+     * Styles of 0 or less belong to no list and count as level 0.
+     */
+    private static int listLevel(int basedStyle) {
+        if (basedStyle <= 0) {
+            return 0;
+        }
+        int position = basedStyle % LIST_STYLE_SPAN;
+        return position == 0 ? 0 : position - 1;
+    }
+
+    /**
+     * Adds the given attributes to the paragraph and resets the attribute memory
+     * of the style manager, so that the next write starts clean.
+     */
+    private static void applyAttrs(Document2 doc, STAttrStyleManager sm, Element2 para, ESimpleAttributeSet attrs) {
+        para.setAttrsID(sm.addAttrToElement(para, null, attrs), doc);
+        sm.resetAttrMemory();
+    }
 }
